When the loader is asked for archives by dimension value and the scheme allows auto-creation, a value that appears more than once in the request is handed to the archive generator once per occurrence. That can create several archives for one customer dimension. The merge step then adds them together, so the quota and balance seen for that value can be multiplied. Each requested value should lead to at most one new archive, in the order values were first asked for. The existence check should also not rescan every loaded row for each value. An empty request should do no work.

The dimension-value overload of loadArchives already collapses repeated values, but only for the database query. It builds a HashSet of the plain values and passes it to the "in" filter on dimensionvalue. It then passes the original, undeduplicated dimensionValues list to getAutoCreatedArchive. That method walks the list and calls isMatchArchive for every entry. It adds each entry with no matching loaded row to isCreateDimensionValues, which goes straight to ArchiveGenerator.doCreate().autoGenerate. Nothing on that path drops a value that is requested twice.

Take a request of A, B, B, C, with one loaded archive for A under this scheme. The query sees {A, B, C} and returns the A row. isMatchArchive is true for A and false for B, B and C, so the generator receives B, B, C. The generator probably does not deduplicate on its own, so two archives for B may come back. They are appended to rawArchives, passed through the effect service, and then handled by transDynamnicToArchive. dynamicToArchive keys by dimension value and adds each row's quota and balance to the one CreditArchive for B. A credit check against B would then see twice the quota it should. It could also leave a surplus archive row in the store.

The second weakness sits in the same method. isMatchArchive scans every loaded row for every requested value and does not stop at a match. That is the number of requested values times the number of rows, which grows quickly when a caller checks a large batch. The check is a membership test. The loaded dimension values for the scheme can be gathered once into a set and looked up per value.

I want the request to be reduced to its distinct values once, in one place, and used for both the query and auto-creation. A LinkedHashMap keyed by the plain value fits: the first DimensionValue seen for each key is kept, and iteration follows first-request order. The generator therefore still sees values in the order the caller gave them, only without repeats. For the example above it receives B, C.

The key type is Object, as the old set was Set<Object>, because the code only ever handles the result of getValue() generically. The old match used the row's string equals on the requested value. HashSet membership uses the requested value's equals on the stored string. For string values the two agree, and the archive side is always read with getString.

The index of loaded values keeps the scheme check that isMatchArchive made: a row counts only when its scheme's id equals the scheme id. The query already filters on scheme, so this should always hold for rows from this loader. I keep it anyway because getAutoCreatedArchive is public and can be handed arbitrary rows. Rows whose dimensionvalue is null are left out of the index. The old code would have thrown a NullPointerException on such a row when it called equals on it. Leaving them out means a null requested value never matches, which is what the old comparison gave for a non-null row.

getAutoCreatedArchive keeps its public signature and its null results. It still returns null when isAutocreatearchive is false, and whatever the generator returns otherwise. It now deduplicates its own argument instead of relying on the caller. Any other caller that passes repeated values gets the same protection. The overload in this class passes the already distinct list, and deduplicating it again is harmless.

I considered deduplicating only inside loadArchives and leaving getAutoCreatedArchive alone. That would still let a direct caller of the public method create duplicates. I also considered making isMatchArchive break at the first match. That shortens the loop but still rescans per value and does nothing about repeats. The index replaces isMatchArchive entirely. Since it is private and nothing else uses it, I retire it rather than keep a second way of answering the same question.

An empty request is worth handling explicitly. Today an empty list produces an "in" filter with an empty collection. How that turns into SQL depends on the ORM: it probably matches nothing, but it may not be well formed. The generator is then called with an empty list too. With the distinct map in hand, an empty map can return an empty ArchiveCollection built with the same constructor transDynamnicToArchive uses, with size 0. That skips the query, the generator and the effect service. The result is what the old path probably produced, an empty collection. The overdue subclass calls super and then works on the collection it gets back, so an empty collection suits it.

For the "in" filter I pass a list built from the map's keys rather than the keySet view. Lists are already used for "in" filters in this class, in the scheme-ids overload, so I am not depending on how the filter treats a map view. The distinct values, kept in request order, are the same for the filter and for auto-creation.

The overdueamt exclusion, the date window, the field list and the merge of generated rows with loaded rows before effect stay as they are. The effect step still runs over the combined array, so generated archives are still activated in the same call. dynamicToArchive is untouched. When two stored rows really do share a dimension value, they are still summed into one archive as before. The change only stops this loader from producing such duplicates itself.

The comment above the old HashSet described the set as only feeding the "in" filter, which is no longer the whole story. I rewrite it to say the distinct values drive both the filter and auto-creation. The javadoc of getAutoCreatedArchive gains a sentence on distinct, first-occurrence order. The file's opening comment now says each missing value is created at most once.

A test should pin down four cases. For A, B, B, C with a loaded A row and auto-creation on, the generator must receive exactly B, C in that order. With auto-creation off, the result must still be null. A loaded row for the same value under a different scheme id must not count as a match. An empty request must return an empty collection without reaching the generator. For repeated values that already have archives, such as A, A, the generator must receive an empty list, as it did before for a single A.

@@ -1,8 +1,9 @@
 /*
  * Loads a scheme's archives valid today into an ArchiveCollection keyed by dimension value,
  * activating pending ones through ArchiveEffectService first. The overload taking dimension values
- * also creates missing archives with ArchiveGenerator when the scheme allows auto-creation and its
- * quota type is not "overdueamt". transDynamnicToArchive then merges raw rows sharing a dimension
+ * also creates missing archives with ArchiveGenerator, at most one per distinct requested value,
+ * when the scheme allows auto-creation and its quota type is not "overdueamt".
+ * transDynamnicToArchive then merges raw rows sharing a dimension
  * value into one CreditArchive, summing quota and balance.
  */
 package kd.scmc.ccm.business.service.archive.loader;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,12 +55,15 @@
 
 	@Override
 	public ArchiveCollection loadArchives(CreditScheme scheme, List<DimensionValue> dimensionValues) {
-		// A set drops repeated dimension values before they go into the "in" filter.
-		Set<Object> plainValues = new HashSet<Object>(dimensionValues.size());
-		for(DimensionValue value : dimensionValues) {
-			plainValues.add(value.getValue());
+		// Repeated dimension values are collapsed once here, keeping the first occurrence of each in
+		// request order; the "in" filter and auto-creation both work on this distinct list.
+		Map<Object, DimensionValue> requestedValues = distinctDimensionValues(dimensionValues);
+		if (requestedValues.isEmpty()) {
+			// Nothing asked for: no query with an empty "in" list and nothing to auto-create.
+			return new ArchiveCollection(scheme, 0);
 		}
-		QFilter dimensionValueFilter = new QFilter("dimensionvalue","in",plainValues);
+		List<DimensionValue> distinctValues = new ArrayList<>(requestedValues.values());
+		QFilter dimensionValueFilter = new QFilter("dimensionvalue","in",new ArrayList<Object>(requestedValues.keySet()));
 		QFilter schemeFilter = new QFilter("scheme","=",scheme.getId());
 		Date today = new Date();
 
@@ -68,7 +74,7 @@
 		DynamicObject[] autoCreatedArchives = null;
 		// Overdue-amount schemes never auto-create archives.
 		if(!"overdueamt".equals(scheme.getQuotaType().getQuotaType())) {
-			autoCreatedArchives = getAutoCreatedArchive(scheme, dimensionValues, rawArchives);
+			autoCreatedArchives = getAutoCreatedArchive(scheme, distinctValues, rawArchives);
 		}		
 
 		// Newly generated archives are merged with the loaded ones before effect, so any created
@@ -128,16 +134,21 @@
 
 	/**
 	 * Returns null when auto-creation is off, or when the generator finds no controlled value to
-	 * create; only values with no loaded archive for this scheme are passed on.
+	 * create; only values with no loaded archive for this scheme are passed on. Each distinct value
+	 * is passed once, in the order it is first requested, so a value repeated in dimensionValues
+	 * never leads to more than one generated archive.
 	 */
 	public DynamicObject[] getAutoCreatedArchive(CreditScheme scheme, List<DimensionValue> dimensionValues,
 			DynamicObject[] rawArchives) {
 		boolean autoCreateArchive = scheme.isAutocreatearchive();
 		if (autoCreateArchive) {
-			List<DimensionValue> isCreateDimensionValues = new ArrayList<>(dimensionValues.size());
-			for (DimensionValue dimensionValue : dimensionValues) {
-				if (!isMatchArchive(dimensionValue,scheme.getId() , rawArchives)) {
-					isCreateDimensionValues.add(dimensionValue);
+			// The loaded rows are indexed once instead of being scanned again for every value.
+			Set<Object> archivedValues = indexArchivedValues(scheme.getId(), rawArchives);
+			Map<Object, DimensionValue> requestedValues = distinctDimensionValues(dimensionValues);
+			List<DimensionValue> isCreateDimensionValues = new ArrayList<>(requestedValues.size());
+			for (Map.Entry<Object, DimensionValue> entry : requestedValues.entrySet()) {
+				if (!archivedValues.contains(entry.getKey())) {
+					isCreateDimensionValues.add(entry.getValue());
 				}
 			}
 			return ArchiveGenerator.doCreate().autoGenerate(scheme, isCreateDimensionValues);
@@ -145,16 +156,33 @@
 		return null;
 	}
 
-	private boolean isMatchArchive(DimensionValue dimensionValue,long schemeId ,DynamicObject[] archives) {
-		boolean isMatch = false;
+	/**
+	 * Collects the dimension values of the loaded rows that belong to the given scheme. Rows without
+	 * a dimension value are left out, so they match no requested value.
+	 */
+	private Set<Object> indexArchivedValues(long schemeId, DynamicObject[] archives) {
+		Set<Object> archivedValues = new HashSet<Object>(archives.length);
 		for (DynamicObject archive : archives) {
-			// The loop does not stop at a match; any row with the same dimension value string and
-			// the scheme's id makes the result true.
-			if (archive.getString("dimensionvalue").equals(dimensionValue.getValue()) && schemeId == archive.getDynamicObject("scheme").getLong("id")) {
-				isMatch =  true;
+			String archivedValue = archive.getString("dimensionvalue");
+			if (archivedValue != null && schemeId == archive.getDynamicObject("scheme").getLong("id")) {
+				archivedValues.add(archivedValue);
 			}
 		}
-		return isMatch;
+		return archivedValues;
+	}
+
+	/**
+	 * Keys each requested dimension value by its plain value, keeping the first occurrence of a
+	 * repeated value and the order in which values were first requested.
+	 */
+	private Map<Object, DimensionValue> distinctDimensionValues(List<DimensionValue> dimensionValues) {
+		Map<Object, DimensionValue> distinctValues = new LinkedHashMap<Object, DimensionValue>(dimensionValues.size());
+		for (DimensionValue value : dimensionValues) {
+			if (!distinctValues.containsKey(value.getValue())) {
+				distinctValues.put(value.getValue(), value);
+			}
+		}
+		return distinctValues;
 	}
 
 
